Day and night are split strictly at the visible sunrise and sunset, so on a clear summer evening the program counts as night while it is still light enough outside to do without lamps. Let callers ask for civil twilight instead, with the day running from the moment the sun is 6° below the horizon in the morning until it is 6° below again in the evening. The choice must apply equally to the day's pair of times, the daylight check and the next-turn lookup, so that they never disagree. Callers who ask for nothing keep today's results.

The boundary between day and night is a single number today. `sunTimes` sets `zenith` from 90.833°, which is the horizon plus refraction and the radius of the solar disc, and `isDaylight` and `nextSunTurn` both take their pair of moments from that function. Neither has any parameter apart from the zone, so a caller who wants the light part of dusk to count as day has nothing to say it with.

The difference is not small at the latitude fixed here, 50.45. Around the June solstice the declination is about 23.45°, and `cosH` comes out near -0.550 with the present zenith, an hour angle of roughly 123.4°. With the zenith at 96° the same expression gives about -0.704, or roughly 134.8°. The sun covers a degree of hour angle in four minutes, so the evening boundary moves about 45 minutes later and the morning one about 45 minutes earlier.

In a zone with a standard offset of UTC+2 and summer time in force, that puts the 21 June sunset at about 21:15 and the civil dusk at about 22:00. At 21:30 `isDaylight` returns false today and will keep doing so by default, while a request for civil twilight gets true. At the same moment `nextSunTurn` gives the following morning's sunrise by default, and with civil twilight it gives the dusk at about 22:00 that same evening.

The natural place for the choice is the zenith angle, because it is the only input to the formula that differs between the two definitions. Adding a fixed number of minutes around sunrise and sunset would be simpler, but the length of twilight changes through the year, so any constant would be wrong for most of it. I also don't want a bare angle as a parameter: an arbitrary `Double` invites elevations where a zenith is expected, and it lets callers pass values for which the surrounding logic was never considered. A small enum, `SunEdge`, with `HORIZON` and `CIVIL_TWILIGHT` names the two meanings and keeps the numbers next to their explanation.

I stop at civil twilight deliberately. Deeper definitions push dusk towards midnight in summer, and astronomical dusk can fall after it. `isDaylight` looks only at the pair for the current date, so shortly after midnight it would miss a dusk belonging to the previous day. Civil dusk stays around 22:00 even at the solstice with an hour of summer time, so the one-date check holds for it. Anyone adding a deeper level later has to deal with that first.

The null result keeps its place but its description has to widen. It now means that the sun does not cross the chosen boundary that day, which for the horizon is the same as not rising or not setting. At 50.45 the civil value of `cosH` runs from about -0.70 in June to about 0.35 in December, well inside the range from -1 to 1, so the new option does not make null reachable there. The `return true` in `isDaylight` and the `continue` in `nextSunTurn` can therefore stay as they are.

All three functions need the option, not just `sunTimes`. Something that paints itself by `isDaylight` and schedules its next check by `nextSunTurn` would otherwise change its mind at one moment and wake at another. Nothing in the types forces the two calls to use the same value, so the comment on `nextSunTurn` says that they should match. The parameter goes last everywhere with `HORIZON` as its default, which means calls that pass only a zone, or nothing, still compile and still use 90.833.

A few comments stop being accurate and have to follow. The descriptions speak of sunrise and sunset only, and the remark in `isDaylight` about which end is inclusive should talk about the morning and evening crossings. The comparison itself stays half-open, so the morning moment is day and the evening moment is already night for either choice.

Tests should pin `sunTimes`, since it takes the date explicitly, while the other two read the clock. For a fixed date and zone, the default result should equal the one for `HORIZON`, and the civil pair should strictly enclose it on both sides. For 21 June in a UTC+2 zone with summer time, I would check the civil dusk against 22:00 with a tolerance of a couple of minutes, and for a December date that both pairs are non-null and fall on the requested day.

@@ -15,6 +15,18 @@
 private const val LATITUDE = 50.45
 
 /**
+ * Межа між днем і ніччю: зенітний кут центра сонця [zenith] у градусах.
+ */
+enum class SunEdge(val zenith: Double) {
+    /** Видимий схід/захід. */
+    // 90.833° adds refraction and the solar disc radius to the horizon.
+    HORIZON(90.833),
+
+    /** Громадянські сутінки: сонце на 6° нижче горизонту, надворі ще видно без ламп. */
+    CIVIL_TWILIGHT(96.0),
+}
+
+/**
  * Довгота стандартного пояса у градусах (UTC+3 → 45°).
  */
 private fun longitudeOf(zone: ZoneId): Double =
@@ -22,9 +34,14 @@
 
 /**
  * Схід і захід сонця для дати у поясі [zone] — (схід, захід);
- * null, якщо сонце цього дня не сходить або не заходить.
+ * для [SunEdge.CIVIL_TWILIGHT] — (світанок, кінець сутінків).
+ * null, якщо сонце цього дня не перетинає межу [edge].
  */
-fun sunTimes(day: LocalDate, zone: ZoneId = ZoneId.systemDefault()): Pair<LocalDateTime, LocalDateTime>? {
+fun sunTimes(
+    day: LocalDate,
+    zone: ZoneId = ZoneId.systemDefault(),
+    edge: SunEdge = SunEdge.HORIZON,
+): Pair<LocalDateTime, LocalDateTime>? {
     val n = day.dayOfYear
     // Fractional year in radians; the 365 divisor ignores leap years.
     val gamma = 2 * Math.PI / 365.0 * (n - 1)
@@ -36,8 +53,7 @@
         0.006758 * cos(2 * gamma) + 0.000907 * sin(2 * gamma) -
         0.002697 * cos(3 * gamma) + 0.00148 * sin(3 * gamma)
     val latRad = Math.toRadians(LATITUDE)
-    // 90.833° adds refraction and the solar disc radius to the horizon.
-    val zenith = Math.toRadians(90.833)
+    val zenith = Math.toRadians(edge.zenith)
     // |cosH| > 1 — полярна ніч/день
     val cosH = cos(zenith) / (cos(latRad) * cos(decl)) - tan(latRad) * tan(decl)
     if (cosH < -1 || cosH > 1) return null
@@ -57,24 +73,33 @@
 }
 
 /**
- * Чи зараз між сходом і заходом сонця; якщо сходу/заходу немає — вважаємо, що день.
+ * Чи зараз день, тобто час між ранковим і вечірнім перетином межі [edge]
+ * (типово — між сходом і заходом сонця);
+ * якщо сонце її сьогодні не перетинає — вважаємо, що день.
  */
-fun isDaylight(zone: ZoneId = ZoneId.systemDefault()): Boolean {
+fun isDaylight(
+    zone: ZoneId = ZoneId.systemDefault(),
+    edge: SunEdge = SunEdge.HORIZON,
+): Boolean {
     val now = java.time.LocalDateTime.now(zone)
-    val (sunrise, sunset) = sunTimes(now.toLocalDate(), zone) ?: return true
-    // Sunrise counts as daylight, while sunset already counts as night.
+    val (sunrise, sunset) = sunTimes(now.toLocalDate(), zone, edge) ?: return true
+    // The morning crossing counts as daylight, while the evening one already counts as night.
     return !now.isBefore(sunrise) && now.isBefore(sunset)
 }
 
 /**
- * Найближчий схід або захід сонця в майбутньому (шукаємо в межах трьох днів),
- * інакше — момент через 12 годин.
+ * Найближчий у майбутньому перетин межі [edge], типово — схід або захід сонця
+ * (шукаємо в межах трьох днів), інакше — момент через 12 годин.
+ * Щоб момент збігався зі зміною [isDaylight], передавайте обом ту саму межу.
  */
-fun nextSunTurn(zone: ZoneId = ZoneId.systemDefault()): Instant {
+fun nextSunTurn(
+    zone: ZoneId = ZoneId.systemDefault(),
+    edge: SunEdge = SunEdge.HORIZON,
+): Instant {
     val now = java.time.LocalDateTime.now(zone)
     for (add in 0L..2L) {
         val day = now.toLocalDate().plusDays(add)
-        val (sunrise, sunset) = sunTimes(day, zone) ?: continue
+        val (sunrise, sunset) = sunTimes(day, zone, edge) ?: continue
         if (sunrise.isAfter(now)) return sunrise.atZone(zone).toInstant()
         if (sunset.isAfter(now)) return sunset.atZone(zone).toInstant()
     }
